Every path that silences the incoming-call ring (the accept buttons, the reject button, the expiry check when the screen opens, the last countdown tick and teardown) carries its own copy of the same try/catch. That block checks the shared player, writes back the saved music volume, stops playback and swallows any exception. Seven copies make it easy for one path to drift: a fix to volume handling or error handling would have to land everywhere at once. The screen should stop ringing through one shared routine, with every answer code and all visible behaviour unchanged.

Today the offer screen stops the ringing in seven places: onDestroy, the expiry branch in onCreate, nop, yep, yep8, yep12 and the sub-second branch of MyCount.onTick. Each copy is the same eight-line try/catch. If MercedesMain.mMediaPlayer is playing, it fetches the AudioManager, sets STREAM_MUSIC back to currentVolume, stops the player, and ignores any exception. The block has nothing to do with what each caller does. It is simply pasted in front of the answer each caller sends or the close each caller performs.

The duplication is the weakness. The comment in onDestroy already calls it "the same stop-ringing block as the handlers", so the code admits these are meant to be one behaviour. Changing the order of volume restore and stop, or logging the swallowed exception, currently means touching seven spots and hoping none is missed. The copies also hide what each handler really does. In yep the useful content is send_accept("0") and finish(), buried under the boilerplate.

I plan one private method on the activity, stopRinging(), that holds the block exactly once: the same isPlaying check, the same setStreamVolume(STREAM_MUSIC, currentVolume, 0) call, the same stop, and the same empty catch. Every caller then makes a single call. MyCount is a non-static inner class, so onTick can call the outer private method directly, just as it already calls finish() and getSystemService through quest.this. The helper can call getSystemService on the activity itself, because quest.this inside the activity is the same object.

I considered going further and merging the four button handlers into one "stop, send, finish" routine. They differ in more than a constant, though. nop picks reject "1" or "2" from Call_Isfree, while the accepts send "0", "8" or "12". All four must also stay public methods taking a View, because the layout's onClick wiring and the screen tests call nop(null), yep(null), yep8(null) and yep12(null) by name. Folding them would mean either a parameter those callers do not pass or an extra indirection that reads worse than the current one-line send calls. A static helper is also out, since the AudioManager lookup needs a Context. Extracting only the stop-ringing block removes the real repetition and leaves the answer logic where it can be read.

Behaviour must stay identical in every case. When mMediaPlayer is null, isPlaying throws a NullPointerException inside the try, which is swallowed, and the caller carries on. That still happens inside the helper, so nop still sends its reject and onDestroy still finishes teardown. When the player is not playing, nothing is touched, as before. Ordering is preserved too. In onDestroy, counter.cancel() still runs before the ring is stopped. In onCreate the ring is still stopped before finish(). In every handler the ring stops before the answer is sent.

Take a FREE offer where the driver taps reject while the ring plays. Today nop restores currentVolume, stops the player, sends reject "1" and finishes. With the helper it does the same four things in the same order and sends "1". For a FULL offer left untouched, onTick eventually sees something like 600 ms remaining, so sec is 600 / 1000 = 0. The sec < 1 branch stops the ringing, the countdown shows "0", and onFinish sends reject "4". Both before and after, that last tick silences the player and the timeout answer is unchanged.

The only comment affected is the one in onDestroy, which describes "the same stop-ringing block as the handlers". I will reword it so it says teardown stops the ringing through the shared routine, and keep its note that exceptions, including one from a missing player, are swallowed. The helper gets a short comment carrying that same explanation. The javadoc on currentVolume says every stop-ringing block writes it back, and that remains true of the single routine.

A test should pin down that each public handler still stops the player, restores the music stream to currentVolume and sends its exact code: "0", "8" and "12" for the accepts, and "1" or "2" for nop depending on Call_Isfree. It should also check that a null player does not stop nop from sending its reject. A second case should open an offer whose Call_Time is at least 25000 ms old and check that the player is stopped and no answer is sent.

@@ -47,12 +47,19 @@
         // Cancelling here stops a pending onFinish from sending a timeout reject after a button
         // has already answered and closed the screen.
         counter.cancel();
-        // The same stop-ringing block as the handlers: it restores the music volume, then stops
-        // the shared player. Any exception, including one from a missing player, is swallowed so
-        // teardown continues.
+        // Stops the ringing the same way the handlers do; stopRinging swallows any exception,
+        // including one from a missing player, so teardown continues.
+        stopRinging();
+    }
+
+    /**
+     * Restores the music volume, then stops the shared player. Any exception, including one from
+     * a missing player, is swallowed so the caller carries on.
+     */
+    private void stopRinging() {
         try {
             if (MercedesMain.mMediaPlayer.isPlaying()) {
-                AudioManager audio = (AudioManager) quest.this.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                 MercedesMain.mMediaPlayer.stop();
             }
@@ -75,14 +82,7 @@
         // The call offer expires 25 seconds after it was received
         if ((unixTime - MercedesMain.Call_Time) >= 25000) {
             Log.d("misanor CallTime", "Time has passed");
-            try {
-                if (MercedesMain.mMediaPlayer.isPlaying()) {
-                    AudioManager audio = (AudioManager) quest.this.getSystemService(Context.AUDIO_SERVICE);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    MercedesMain.mMediaPlayer.stop();
-                }
-            } catch (Exception e) {
-            }
+            stopRinging();
             // finish() only schedules the close, and onCreate keeps going. The views and the timer
             // below are therefore still set up, and onDestroy later cancels that timer.
             finish();
@@ -145,14 +145,7 @@
      * code 1 for FREE offers and 2 for every other mode, STAND and FULL included.
      */
     public void nop(View v) {
-        try {
-            if (MercedesMain.mMediaPlayer.isPlaying()) {
-                AudioManager audio = (AudioManager) quest.this.getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                MercedesMain.mMediaPlayer.stop();
-            }
-        } catch (Exception e) {
-        }
+        stopRinging();
         if (MercedesMain.Call_Isfree.equals("FREE")) {
             MercedesMain.send_reject("1");
         } else {
@@ -166,14 +159,7 @@
      * The accept shown for FREE and STAND offers; it sends accept code 0.
      */
     public void yep(View v) {
-        try {
-            if (MercedesMain.mMediaPlayer.isPlaying()) {
-                AudioManager audio = (AudioManager) quest.this.getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                MercedesMain.mMediaPlayer.stop();
-            }
-        } catch (Exception e) {
-        }
+        stopRinging();
         MercedesMain.send_accept("0");
         finish();
     }
@@ -183,14 +169,7 @@
      */
     public void yep8(View v) {
 
-        try {
-            if (MercedesMain.mMediaPlayer.isPlaying()) {
-                AudioManager audio = (AudioManager) quest.this.getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                MercedesMain.mMediaPlayer.stop();
-            }
-        } catch (Exception e) {
-        }
+        stopRinging();
         MercedesMain.send_accept("8");
         finish();
     }
@@ -199,14 +178,7 @@
      * The second accept shown for FULL offers; it sends accept code 12.
      */
     public void yep12(View v) {
-        try {
-            if (MercedesMain.mMediaPlayer.isPlaying()) {
-                AudioManager audio = (AudioManager) quest.this.getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                MercedesMain.mMediaPlayer.stop();
-            }
-        } catch (Exception e) {
-        }
+        stopRinging();
         MercedesMain.send_accept("12");
         finish();
     }
@@ -243,14 +215,7 @@
             // On that last sub-second tick the ringing is stopped ahead of onFinish, so the sound
             // ends as the counter reaches 0.
             if (sec < 1) {
-                try {
-                    if (MercedesMain.mMediaPlayer.isPlaying()) {
-                        AudioManager audio = (AudioManager) quest.this.getSystemService(Context.AUDIO_SERVICE);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                        MercedesMain.mMediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                }
+                stopRinging();
             }
             countdown.setText(String.valueOf(sec));
         }
